Filling the main account or the queried account takes two unrelated calls, one for the number and one for the currency, so a reused request object can keep the previous account's currency. Let callers supply each account in one step; the existing setters must keep working.

The request body treats an account as two loose strings. The currency setters store one value each and know nothing of the number that goes with it. Every caller therefore repeats the same pair of calls, once for the main account and once for the queried account, and nothing in the class says that the two values belong together. Forgetting the second call is silent: the field keeps whatever it held before.

Take a body already filled with account number "A1" and currency "001". Today, moving it on to "A2" through the number setter alone leaves the currency at "001", so "A2" goes out paired with a value meant for "A1". With a combined call, setAccount("A2", "002") gives "A2" and "002", and setAccount("A2", null) gives "A2" and null, because both values are always replaced. setMainAccount behaves the same way for the main pair.

I considered a small account object holding number and currency, but the body is probably sent as flat keys, and nesting would put that at risk. Making the number setter clear the currency is worse still: a caller who sets the currency first would lose it. Two additive methods that delegate to the existing single-value setters avoid both problems, and the assignments stay in one place. I keep the main account and the queried account separate, since a query may well need only one of them. Neither method checks its arguments, so null passes through just as it does with the currency setters.

The JSON library probably recognises only one-argument methods as property setters, so these two should add no keys of their own, but that is worth confirming. A test should serialise a body filled through the combined calls and one filled through the four single setters and expect identical output. It should also reuse one body for a second account with a null currency and check that the first currency is gone.

@@ -167,6 +167,15 @@
 			this.mainCurrency = mainCurrency;
 		}
 
+		/**
+		 * Sets the main account number and its currency together. Both values are replaced, so the
+		 * currency of an earlier main account cannot stay behind.
+		 */
+		public void setMainAccount(String mainAccountNo, String mainCurrency) {
+			setMainAccountNo(mainAccountNo);
+			setMainCurrency(mainCurrency);
+		}
+
 		public String getCurrency() {
 			return currency;
 		}
@@ -175,6 +184,15 @@
 			this.currency = currency;
 		}
 
+		/**
+		 * Sets the queried account number and its currency together. Both values are replaced, so
+		 * the currency of an earlier account cannot stay behind.
+		 */
+		public void setAccount(String accountNo, String currency) {
+			setAccountNo(accountNo);
+			setCurrency(currency);
+		}
+
 		public String getNextTag() {
 			return nextTag;
 		}
